Load-more lists can't be grids, and nested lists can't set their footer texts. Pull-to-refresh screens can ask for several columns. A screen that also wants load-more is always put in one column. A list inside another scrolling view can switch load-more on, but the app's own "loading" and "no more" texts can't be passed, so its footer doesn't match the app's other lists. Both modes should take the same column count and footer wording as the refresh-only mode. Every existing call must behave exactly as it does today.

The helper has three modes, and only two settings vary between them: the column count and the footer's loading and no-more texts. Pull-to-refresh with initLoad gets both, through an overload that takes spanCount. initLoadAndMore accepts the texts but hard-codes a span of 1 in its call to setUp. initNoScroll accepts a span count and can switch load-more on, but it always passes null, null to setUp, so its footer never gets the app's wording. The cause is not in setUp. It already takes every parameter. The public entry points just don't pass those parameters through. So two-column screens like the fragment calling initLoad with 2 can't gain load-more without dropping to one column.

I mirror the pattern initLoad already uses instead of inventing a new one. initLoadAndMore gets a six-argument overload ending in spanCount that calls setUp with that count and turns both refresh and load-more on. The existing five-argument method becomes a one-line call to it with 1. initNoScroll gets an eight-argument overload that adds loadingHint and noMoreHint at the end and passes them to setUp. The current six-argument initNoScroll becomes a call to it with null, null. I could have replaced everything with one method taking every flag. But the existing names are what the Kotlin and Java screens call today, and a flat list of three booleans plus two strings invites swapped arguments. Overloads keep every current call compiling and every current result unchanged.

Putting the texts at the end of the new initNoScroll keeps its first six parameters identical to the old ones, so the two differ only by arity. That removes any overload ambiguity, and positional Kotlin calls resolve the same way. The new initLoadAndMore likewise differs from the old one only by the trailing int. It lines up with the two initLoad overloads, so a screen can switch between refresh-only and refresh-plus-more by changing just the method name.

Edge cases are what setUp already handles. A span count of 0 or less is clamped by the Math.max call there, so the new load-more grid inherits that. The footer texts are used only when both are given, as initLoad already does today. The new initNoScroll javadoc says so, so passing just one text isn't mistaken for a partial override. The six-argument initNoScroll still passes nulls, and its comment now says the footer keeps the view's own texts. The class comment changes to say a span count is accepted in every mode. Nothing in setUp or initLoad changes.

For an example, take initLoadAndMore(this, xry, "拼命为小主加载中...", "没有更多了~", false) as one screen calls it. Today it builds a one-column vertical grid with those footer texts and both refresh and load-more on. After the change it delegates with spanCount 1 and produces exactly that. A new call with a trailing 2 gives a two-column grid with the same texts and flags, which wasn't possible before. initNoScroll(this, xry, false, false, false, 2) today gives two columns, nested scrolling off, both features off and no footer texts. After the change it delegates with null, null and gives the same. The eight-argument form with texts "a" and "b" and load-more on would also set the footer to "a" and "b".

A test should cover three things. The old initLoadAndMore should still leave a GridLayoutManager with span count 1 and both features enabled. The new overload with 3 should leave span count 3. The old initNoScroll should still not set footer texts. The new one with two texts should set them, and with only one text should leave the footer untouched.

@@ -5,8 +5,8 @@
 
 /**
  * Sets up an {@link XRecyclerView} the way the app's list screens use it: a vertical
- * GridLayoutManager (one column unless a span count is given), the footer's loading and no-more
- * texts, and which of pull-to-refresh and load-more are on.
+ * GridLayoutManager (one column unless a span count is given, in every mode), the footer's loading
+ * and no-more texts, and which of pull-to-refresh and load-more are on.
  */
 public class XRecyclerViewTool {
 
@@ -30,18 +30,35 @@
     /** Pull-to-refresh and load-more, one column. */
     public static void initLoadAndMore(Activity activity, XRecyclerView recyclerView, String loadingHint,
                                        String noMoreHint, boolean reverseLayout) {
-        setUp(activity, recyclerView, loadingHint, noMoreHint, reverseLayout, 1);
+        initLoadAndMore(activity, recyclerView, loadingHint, noMoreHint, reverseLayout, 1);
+    }
+
+    /** Pull-to-refresh and load-more, spanCount columns. */
+    public static void initLoadAndMore(Activity activity, XRecyclerView recyclerView, String loadingHint,
+                                       String noMoreHint, boolean reverseLayout, int spanCount) {
+        setUp(activity, recyclerView, loadingHint, noMoreHint, reverseLayout, spanCount);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
      * For a list placed inside another scrolling view: nested scrolling is off, so the outer view
-     * scrolls, and refresh and load-more are on only as asked.
+     * scrolls, and refresh and load-more are on only as asked. The footer keeps the view's own texts.
      */
     public static void initNoScroll(Activity activity, XRecyclerView recyclerView, boolean pullRefreshEnabled,
                                     boolean loadingMoreEnabled, boolean reverseLayout, int spanCount) {
-        setUp(activity, recyclerView, null, null, reverseLayout, spanCount);
+        initNoScroll(activity, recyclerView, pullRefreshEnabled, loadingMoreEnabled, reverseLayout, spanCount,
+                null, null);
+    }
+
+    /**
+     * As {@link #initNoScroll(Activity, XRecyclerView, boolean, boolean, boolean, int)}, with the footer's
+     * loading and no-more texts; both have to be given for either to be used.
+     */
+    public static void initNoScroll(Activity activity, XRecyclerView recyclerView, boolean pullRefreshEnabled,
+                                    boolean loadingMoreEnabled, boolean reverseLayout, int spanCount,
+                                    String loadingHint, String noMoreHint) {
+        setUp(activity, recyclerView, loadingHint, noMoreHint, reverseLayout, spanCount);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
